In the Level II view, the full-depth quotes are only asked for again when the user presses the refresh button. Someone watching a deep book has to keep clicking, and a forgotten click leaves old prices on screen. Please let the user switch on automatic refreshing next to the refresh button, every 30 seconds, available only while full depth is selected. It should be off by default and remembered with the saved view. A view that is out of sight should request nothing and catch up when it is shown again, and closing the view must end the refreshing.

Today the refresh button's listener calls refreshFullDepth, which passes straight to model.refreshFullDepth. Nothing in this view repeats that call. The button is visible only while the fulldepth toggle is selected, so the view already treats a repeated request as something full depth needs and the other mode does not. I infer that the full-depth data is a snapshot rather than a stream, since a manual refresh would otherwise have little purpose.

A concrete case shows the gap. The user selects full depth at 10:00:00 and then only watches. At 10:05:00 this view has sent no further refresh, because no one has clicked. With automatic refreshing switched on at 10:00:00, requests go out at 10:00:30, 10:01:00 and so on, as long as the table is on screen and a ticker is loaded.

The tool for this is a Swing timer. Its action runs on the event thread, the same thread the button's listener runs on, so the automatic request takes exactly the path the manual one takes. A background scheduler would need to hand over to the event thread and would bring a thread of its own to shut down, with no gain for one call every half minute.

I want a plain toggle with a fixed interval rather than a list of intervals. The view's settings are read with getBooleanAttribute, and one more boolean fits that pattern without relying on another way of reading the element. Thirty seconds is a judgement: short enough that the book does not grow very old, long enough that several open views do not flood the quote source. It sits in a constant, AUTO_REFRESH_SECONDS, so it is easy to revise.

The label needs care, because the texts come from Messages and a new key would have to exist in the message files first. The existing text of the refresh button followed by the interval in brackets says what the toggle does in whatever language the client runs. If the refresh text were "Refresh", the toggle would read "Refresh (30 s)". It also stays correct if the constant changes.

Visibility is currently matched to the fulldepth toggle in two places, the fulldepth listener and loadSettings, each with its own refresh.setVisible call. Adding the new toggle and the timer to both would mean keeping three things in step twice. One method, updateRefreshControls, takes over: it shows or hides both controls and starts or stops the timer from the state of the two toggles. The auto-refresh toggle's own listener uses it as well.

Switching full depth off hides the auto-refresh toggle and stops the timer but leaves the toggle selected. When the user switches full depth on again, refreshing resumes with a full interval ahead of it. That seems kinder than forgetting the choice, and it mirrors what is stored: the flag is written by its own state, whether or not full depth is selected at that moment.

A manual refresh should push the next automatic one back, otherwise a click at 10:00:29 would be followed by another request a second later. So refreshFullDepth restarts the timer when it is running. With automatic refreshing on since 10:00:00 and a click at 10:00:20, the next request comes at 10:00:50 instead of 10:00:30. When the timer is not running, the method still does just the model call as far as anyone outside can tell.

Views can sit behind other tabs, and a hidden table has no use for fresh data. On each tick I check table.isShowing, and if it is false I only note that a refresh was missed. When the table is shown again, a hierarchy listener sees the note and refreshes at once. Stopping at the check alone would be simpler, but the user could come back to data many minutes old and wait up to 30 more seconds for it to change. If the view is hidden for only ten seconds and no tick falls in that time, nothing extra is requested.

A view without an instrument has nothing to refresh, so the automatic path skips the request when model.getTicker returns null. The timer keeps running, and the first tick after an instrument is chosen works normally. I leave the manual button as it is in that situation, since what the model does with such a call is its own matter and is not part of this need.

Closing matters most for correctness. At present cleanup only disposes the model, which is enough because the view owns nothing else that is active. A running Swing timer is different: it goes on firing and keeps the view reachable through its listener. It would then probably ask a disposed model for data. So cleanup stops the timer before the model is disposed, and clears the missed note so that a late hierarchy event cannot trigger a request either.

For persistence, the L2Filter element gains one more attribute, autoRefresh, written beside fullDepth and under the same XTPMain.leveltwo_showFullDepth condition. A saved layout that holds only fullDepth="true" reads the missing attribute as false, so it opens with full depth on and automatic refreshing off, just as the user left it. With autoRefresh="true" as well, the timer starts on load. The two existing names and their values stay untouched, and an older client should simply ignore the extra attribute.

The timer follows the fulldepth toggle, not the model's mode. There is code that calls setFullDepth(true) on an open view directly, and that leaves the toggle, and with it the refresh button, as it was. Automatic refreshing therefore does not start in that case, which keeps it tied to controls the user can actually see and switch off.

Tests should pin down a few things: the l2AutoRefresh toggle is hidden until full depth is selected and starts unselected; saving and loading restores it, and a layout without the attribute leaves it off; no request follows cleanup. The interval is awkward to test in real time, so the hidden and reshown case is probably best covered by a slower test that waits through one tick. I would also check by hand that the title bar has room for one more button in narrow windows.

@@ -4,8 +4,9 @@
  * toggles and the refresh button, and only then lets loadSettings restore the ECN-only and
  * full-depth filters from a saved L2Filter element, since that step selects buttons that must
  * already exist. Clicks on bid or ask cells go either to a CD order-entry mouse handler or to the
- * click-trading settings, chosen once by XTPMain.customer_cd. The toggles push their state to the
- * model, and saveSettings writes the same flags back.
+ * click-trading settings, chosen once by XTPMain.customer_cd. The ECN-only and full-depth toggles
+ * push their state to the model, while the auto-refresh toggle drives a timer that repeats the
+ * full-depth refresh. saveSettings writes all three flags back.
  */
 package de.lorvivia.xtpclient;
 
@@ -28,6 +29,8 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EnumSet;
@@ -36,6 +39,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 
 /**
  * Level II View.
@@ -50,6 +54,13 @@
 	private static final String L2_FILTER_EL = "L2Filter";
 	private static final String L2_FILTER_ECN_ONLY_ATTR = "ecnOnly";
 	private static final String L2_FILTER_FULL_DEPTH_ATTR = "fullDepth";
+	private static final String L2_FILTER_AUTO_REFRESH_ATTR = "autoRefresh";
+
+	/**
+	 * Seconds between two automatic refreshes of the full depth data. The value is also shown on
+	 * the auto-refresh toggle.
+	 */
+	private static final int AUTO_REFRESH_SECONDS = 30;
 
 	/**
 	 * Registers the view under the id "leveltwo" and flags it as needing both an instrument
@@ -87,6 +98,11 @@
 	private JToggleButton ecnonly;
 	private JToggleButton fulldepth;
 	private JButton refresh;
+	private JToggleButton autorefresh;
+	/** Runs only while both the fulldepth and the autorefresh toggles are selected. */
+	private Timer autoRefreshTimer;
+	/** True if an automatic refresh was skipped because the table was not showing. */
+	private boolean autoRefreshMissed;
 
 
 	/**
@@ -102,8 +118,12 @@
 
 	@Override
 	public void cleanup() {
-		// Teardown is delegated to the model, which holds the quote data and the subscriptions
-		// behind it.
+		// The timer belongs to this view. Left running, it would keep firing and keep the closed
+		// view reachable.
+		autoRefreshTimer.stop();
+		autoRefreshMissed = false;
+		// The rest of the teardown is delegated to the model, which holds the quote data and the
+		// subscriptions behind it.
 		model.dispose();
 	}
 
@@ -137,10 +157,48 @@
 
 
 	/**
-	 * Triggers a refresh of the full depth data.
+	 * Triggers a refresh of the full depth data. While automatic refreshing is running, its
+	 * interval starts again from here, so a manual refresh is not followed by an automatic one
+	 * right away.
 	 */
 	public void refreshFullDepth() {
 		model.refreshFullDepth();
+		autoRefreshMissed = false;
+		if (autoRefreshTimer.isRunning()) {
+			autoRefreshTimer.restart();
+		}
+	}
+
+
+	/**
+	 * Refreshes the full depth data on behalf of the timer. Nothing is requested while the table
+	 * is out of sight; the skipped refresh is noted and made up for when the table is shown again.
+	 */
+	private void autoRefreshFullDepth() {
+		autoRefreshMissed = !table.isShowing();
+		// Without a ticker there is no instrument to request data for.
+		if (autoRefreshMissed || model.getTicker() == null) {
+			return;
+		}
+		refreshFullDepth();
+	}
+
+
+	/**
+	 * Brings the refresh button, the auto-refresh toggle and the timer in line with the selected
+	 * toggles. Both controls are only offered for full depth. Hiding the auto-refresh toggle keeps
+	 * its selection, so automatic refreshing resumes when full depth is selected again.
+	 */
+	private void updateRefreshControls() {
+		final boolean fullDepthSelected = fulldepth.isSelected();
+		refresh.setVisible(fullDepthSelected);
+		autorefresh.setVisible(fullDepthSelected);
+		autoRefreshMissed = false;
+		if (fullDepthSelected && autorefresh.isSelected()) {
+			autoRefreshTimer.restart();
+		} else {
+			autoRefreshTimer.stop();
+		}
 	}
 
 
@@ -253,9 +311,9 @@
 		fulldepth.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				setFullDepth(fulldepth.isSelected());
-				// The refresh button follows the full-depth toggle, because refreshFullDepth only
-				// concerns full-depth data. It starts hidden and is also synced in loadSettings.
-				refresh.setVisible(fulldepth.isSelected());
+				// The refresh controls follow the full-depth toggle, because refreshFullDepth only
+				// concerns full-depth data. They start hidden and are also synced in loadSettings.
+				updateRefreshControls();
 			}
 		});
 		fulldepth.setVisible(XTPMain.leveltwo_showFullDepth);
@@ -269,6 +327,34 @@
 			}
 		});
 		refresh.setVisible(false);
+
+		// The label is the text of the refresh button followed by the interval.
+		autorefresh = new JToggleButton(Messages.getString("LevelTwoView.refreshButtonText") + " (" + AUTO_REFRESH_SECONDS + " s)");
+		autorefresh.setName("l2AutoRefresh");
+		titleComponent.addFilterComponent(autorefresh);
+		autorefresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateRefreshControls();
+			}
+		});
+		autorefresh.setVisible(false);
+
+		// The timer is only created here; updateRefreshControls starts and stops it.
+		autoRefreshTimer = new Timer(AUTO_REFRESH_SECONDS * 1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				autoRefreshFullDepth();
+			}
+		});
+		// A table that comes back into sight after a skipped refresh is updated at once instead of
+		// showing old quotes until the next tick.
+		table.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				final boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && autoRefreshMissed && table.isShowing()) {
+					autoRefreshFullDepth();
+				}
+			}
+		});
 	}
 
 
@@ -301,7 +387,9 @@
 			if (XTPMain.leveltwo_showFullDepth) {
 				fulldepth.setSelected(filterEl.getBooleanAttribute(L2_FILTER_FULL_DEPTH_ATTR, false));
 				setFullDepth(fulldepth.isSelected());
-				refresh.setVisible(fulldepth.isSelected());
+				// Layouts saved without the auto-refresh flag open with it switched off.
+				autorefresh.setSelected(filterEl.getBooleanAttribute(L2_FILTER_AUTO_REFRESH_ATTR, false));
+				updateRefreshControls();
 			}
 		}
 	}
@@ -328,6 +416,7 @@
 			}
 			if (XTPMain.leveltwo_showFullDepth) {
 				filterEl.setAttribute(L2_FILTER_FULL_DEPTH_ATTR, Boolean.toString(fulldepth.isSelected()));
+				filterEl.setAttribute(L2_FILTER_AUTO_REFRESH_ATTR, Boolean.toString(autorefresh.isSelected()));
 			}
 		}
 		return viewEl;
